When a card is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. Today the lookup after inflation searches the whole parent. If the parent already contains an earlier card, or other content that reuses the same ids, the background and city text views resolve to those older views. Text and images then land on the wrong card while the new one stays empty. Inflating should bind only to the views that call just added. The parent stays the binding's root, and binding a view on its own behaves as it does now.

The inflate method hands the layout to the two-argument `inflater.inflate(R.layout.community_local_card_view_layout, parent)` and then calls `bind(parent)`. The inflated views become children of the caller's parent, and the parent becomes the binding root. `bind` then resolves `R.id.iv_bg`, `R.id.tv_city_info` and `R.id.tv_city_name` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first child subtree that holds the id.

The flaw is that nothing ties the lookup to the inflation that just happened. The parent belongs to the caller, so it may already hold views. It may hold a card inflated earlier into the same container, a recycled container, or any sibling content that carries one of these ids. In every such case the first match wins, and the first match is the older view. The returned binding then wraps the wrong `SimpleDraweeView` and `TextView`s. A caller that sets an image URI and two texts on it quietly overwrites the old card and leaves the new one blank. No exception is thrown, so the mistake is easy to miss.

A concrete case shows it. Say the parent has two children before the call, both left over from an earlier inflation of this same layout, and one of them holds a `tv_city_name`. Inflation appends the new card's views after index 1. Under the present code, `bind(parent)` starts its search at index 0, so `cityName` is the old text view. Under the new code the search starts at index 2. It only visits views added by this call, so `cityName` is the fresh one. When the parent starts out empty, the starting index is 0. The result is the same as today in that case, because every child was just added.

The fix is to note `parent.getChildCount()` before inflating. That count is the index of the first child the inflation will add. The binding should search only from that index on. This holds whether the layout has a single root view, which lands at that index, or a merge root whose several views all land from that index onward. The root of the binding still has to be the parent. The class comment says so, and callers rely on `getRoot()` returning the container they passed in.

One alternative the code suggests is to bind against the newly added child instead of the parent. That would change what `getRoot()` returns. It also fails for a merge root, where no single child holds all three ids. Another option is to inflate with `attachToRoot` false, bind, and then add the views. That changes how the views reach the parent and would need its own bookkeeping for merge layouts. Restricting the search range leaves the inflation call and the root alone and fixes only the lookup.

So I split `bind` into the public `bind(View)`, whose behaviour stays the same, and a private overload that takes the index of the first child to search. Each of the three lookups goes through a small private helper. When the starting index is 0, the helper calls `ViewBindings.findChildViewById` exactly as before. That keeps standalone `bind` on any view, a ViewGroup or not, identical to today, including the null result for a non-group root. Only a non-zero start uses its own loop. That branch is reached only from `inflate`, where the root is known to be the `ViewGroup` parent, so the cast is safe. The loop calls `findViewById` on each child from the starting index to the current child count and returns the first hit. `findViewById` also matches the child itself, which mirrors how the library helper treats direct children.

The error path stays as it is. If one of the ids is missing among the newly added views, `id` still holds the failed lookup, and the same "Missing required view with ID: " message is thrown with that resource name. One new case falls into this path. If the inflation added nothing, the search range is empty and the first lookup, `iv_bg`, is reported missing. That is the honest answer, because the new card has no such view. The explicit null check on `parent` and its "parent" message stay untouched.

Comments have to follow the change. The class header says inflate "binds against that parent". The comment inside `inflate` says bind "then searches that parent". Both become false, so I reword them. They should say the parent is still the root but only the freshly added children are searched.

For tests, the key case is a parent that already holds a bound card. Calling `inflate` a second time must return a binding whose three views are distinct from the first binding's, and each must be a descendant of a child at or beyond the earlier child count. `getRoot()` must still be the parent. A second test should check that inflating into an empty parent gives the same views as `bind(parent)`. A third should check that `bind` on a standalone view still resolves the same views and still throws the same missing-id message.

Callers that build the binding with `bind` on their own view, as the community local view does, see no difference. The overload they call keeps its signature, and with a start index of 0 it takes the same lookup path. Only `inflate` gains the narrower search. Its observable change is the intended one: the binding refers to the card that call created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card layout that is inflated straight into a caller-supplied parent and holds typed
  * references to its background image and two city text views. inflate adds the layout's views to
- * the parent and then binds against that parent, so the parent itself becomes the binding's root.
- * bind can also be used alone on any view that already contains the three children.
+ * the parent and then binds against only the views it just added, so the parent itself becomes the
+ * binding's root while children that were already in the parent are ignored. bind can also be used
+ * alone on any view that already contains the three children.
  */
 package app.ui.binding;
 
@@ -50,32 +51,39 @@
   public static CommunityLocalCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The explicit check fails fast with the message "parent", because the two-argument inflate
-    // below needs a parent to attach to, and bind then searches that parent.
+    // below needs a parent to attach to. The parent becomes the root, but the lookup starts at the
+    // first child this call adds, so views that were already in the parent are never picked up.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.community_local_card_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CommunityLocalCardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommunityLocalCardViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_bg;
-      SimpleDraweeView background = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView background = findChildViewById(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.tv_city_info;
-      TextView cityInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView cityInfo = findChildViewById(rootView, firstChild, id);
       if (cityInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
+      TextView cityName = findChildViewById(rootView, firstChild, id);
       if (cityName == null) {
         break missingId;
       }
@@ -87,4 +95,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at index firstChild. Index 0 keeps the library's
+  // lookup over all children; a later index is only passed by inflate, whose root is a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
